The add-group dialog stores a new shelf group under exactly the text that was typed, surrounding whitespace included. Typing " Fiction" when "Fiction" already exists makes a second group that looks identical on the shelf. A name made only of full-width spaces, which Chinese input methods produce easily, or only of no-break spaces, passes the blank check and becomes a group with an invisible name. Before the blank check, the duplicate check, the save and the callback, the name should lose leading and trailing whitespace of every kind, including those wide spaces. Spaces inside the name should stay.

The confirm branch of onClick reads the field with nameInput.getText().toString(). It rejects the name when TextUtils.isEmpty(name.trim()) or TextUtils.isEmpty(name). After that it works only with the raw name: hasGroupNamed(name) runs the duplicate check, group.setGroupName(name) is saved, and listener.onGroupPicked(uuid, name) reports it. The comment above the check says so plainly: the trim only decides emptiness, and the untrimmed text is what gets checked and saved.

That split causes two problems. The first is near-duplicates. If "Fiction" exists and the user types " Fiction" or "Fiction ", the database service is asked about a different string. It probably answers no, since it compares the stored name, and a second group is saved that looks the same as the first in any list. The dialog's duplicate check exists to stop that, and it fails to on text that is very easy to type by accident.

The second problem lies in String.trim() itself. It drops only characters at or below U+0020. The ideographic space U+3000, which a Chinese input method enters in full-width mode, lies above that limit, as does the no-break space U+00A0. A field holding one U+3000 gives name.trim() equal to the same one-character string, so neither isEmpty call fires. The name goes on to the duplicate check and the save, and the shelf gets a group whose title is blank to the eye. The blank-name toast 2131690275 is meant for exactly that case.

I want one normalised name made once at the top of the confirm branch, and then used for everything after it. The blank check should test that name. hasGroupNamed, setGroupName and onGroupPicked should all receive the same value, so the stored group, the duplicate check and the caller never disagree. Once the name is normalised, the `|| TextUtils.isEmpty(name)` half of the old condition is redundant. An empty raw string also normalises to empty, so a single isEmpty on the normalised name covers both cases.

The normalising goes in a small private static helper in this class. It takes the CharSequence from getText() directly, so no extra string is built just to scan it. It walks in from both ends while the character counts as blank, then returns the subsequence between. A character counts as blank when it is at or below a space, which keeps every character String.trim() already removed. It also counts as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000 and the other Unicode separators that are not no-break. isSpaceChar adds the no-break ones, U+00A0, U+2007 and U+202F, which isWhitespace deliberately leaves out. Both methods come from the standard library, and the code needs no import.

Java 11's String.strip() comes to mind as an alternative, but it relies only on Character.isWhitespace and so would leave U+00A0 in place. I also cannot count on that API level on every device this app runs on. A regex such as replaceAll("^[\\s\\u3000]+|...") would need its own unicode flag to do the same job and is harder to read. It would also be one more place where unicode escapes sit in source, which Java translates even inside comments. The explicit loop is short and plain about which characters it drops.

Only the ends are touched. A name like "Sci Fi" or "科幻 小说" keeps its inner space, because the user may want it there and the service may already hold names written that way. Folding runs of inner spaces into one, or comparing without regard to case, would change what counts as a duplicate in a way the database service decides. That belongs in hasGroupNamed, not in this dialog.

Two examples show the change. With a field of " Fiction" and an existing group "Fiction", the present code calls hasGroupNamed(" Fiction"), which is probably false, and saves a group named " Fiction". The new code calls hasGroupNamed("Fiction"), gets true, shows toast 2131690276, records the click and returns with the dialog still open. With a field holding only U+3000, the present code passes the blank check and saves a group with that one character as its name. The new code normalises it to "", shows toast 2131690275 and returns before it touches the database service.

Some edge cases need a look. Groups saved earlier with stray spaces stay as they are, because nothing here rewrites stored data. If a user now types " Fiction" while an old group " Fiction" exists, the check asks about "Fiction". That can let a group named "Fiction" be created beside the old one. I accept that, since the new group is the clean one. The JSON layout of ShelfBookGroup does not change, only the value put in groupName. The field's own text also stays as typed. If a duplicate check fails, the user sees what they entered, not a silently rewritten version. Each early return still calls trackViewOnClick before it returns, as today.

The comments have to follow the code. The note above the old condition says the untrimmed text is checked and saved, which will no longer be true, so it gets a comment describing the normalised name. The class header says the confirm click rejects blank names. It should now say that surrounding whitespace, wide spaces included, is stripped first. The comment about the listener receiving the stored UUID can also say that it receives the stored name, since both now match what is saved. The helper gets a javadoc that names the extra characters by code point, written as U+3000 and so on rather than as escapes, so the comment text stays exactly as written.

Callers do not change. newInstance still takes a DialogResultCallback, and the watcher and soft-input helpers still hold the dialog as before. The one difference a caller can notice is that onGroupPicked now receives the trimmed name, not the raw text. That matches what the database holds, which a shelf refresh would show anyway.

A test should pin down several cases. " Fiction " yields the group name "Fiction", and onGroupPicked receives "Fiction". A field of only U+3000, or only U+00A0, shows the empty-name toast and calls neither hasGroupNamed nor saveGroup. "Fiction" with an existing "Fiction", typed with a leading full-width space, shows the duplicate toast. "Sci Fi" keeps its inner space.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that creates a new bookshelf group from a typed name. The confirm click rejects
- * blank names and names the database service already has. Otherwise it builds a ShelfBookGroup
+ * Centered dialog that creates a new bookshelf group from a typed name. The confirm click first
+ * strips leading and trailing whitespace from the name, including full-width and no-break spaces,
+ * then rejects a name left empty and names the database service already has. Otherwise it builds a ShelfBookGroup
  * with a fresh random UUID and the current time, saves it as JSON, and gives the id and name to
  * the DialogResultCallback before dismissing. A clear button empties the field, a cancel button
  * dismisses, and the callback is dropped in onDestroy.
@@ -71,10 +72,12 @@
                 dismiss();
                 break;
             case 2131299569:
-                String name = nameInput.getText().toString();
-                // trim() makes a whitespace-only name such as "   " count as empty. The untrimmed
-                // text is what gets checked for duplicates and saved.
-                if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(name)) {
+                // Surrounding whitespace, full-width and no-break spaces included, is stripped
+                // once here. The stripped name is what gets checked for emptiness, checked for
+                // duplicates, saved and passed to the listener, so " Fiction" and "Fiction" are
+                // the same group and a name of only wide spaces counts as empty.
+                String name = normalizeGroupName(nameInput.getText());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(2131690275);
                     // Each early return records the click itself, because these returns skip the
                     // shared tracking call at the end of the method.
@@ -90,7 +93,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // The listener receives the same UUID string that is stored as the group id.
+                    // The listener receives the same UUID string that is stored as the group id,
+                    // and the same stripped name that is stored as the group name.
                     ShelfBookGroup group = new ShelfBookGroup();
                     String uuid = UUID.randomUUID().toString();
                     group.setGroupId(uuid);
@@ -116,6 +120,32 @@
     }
 
     /**
+     * Returns the typed group name without leading or trailing blank characters. Besides the ASCII
+     * spaces and control characters that String.trim() drops, this also drops Unicode separators
+     * such as the full-width space U+3000 and no-break spaces such as U+00A0, which input methods
+     * insert and trim() keeps. Spaces inside the name are left alone.
+     */
+    private static String normalizeGroupName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * A character counts as blank when String.trim() would drop it, when it is Unicode whitespace,
+     * or when it is a Unicode space separator, which covers the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Clearing the listener keeps a destroyed dialog from holding the caller or calling it later.
      */
     @Override
